Callers can fetch a ticket's barcode by name, but nothing tells them which names the ticket carries. A screen that wants to offer a choice of barcodes has to guess names or go through failed lookups. Callers need the available names, in ticket order.

Today the generator has two public ways in. getPrimaryBarcode picks by the primary flag. getBarcode(name, selectedForValidation) walks getPayloads() and returns the first payload whose name equals the argument. If nothing matches, it returns a TicketValidationError with code 102. The presenter already calls getBarcode with a name. Without a way to list names, the only way to find one is to try it and read the failure. For a dynamic payload, a successful try also runs GenerateDynamicPayloadJob just to learn that the name exists.

I want a plain read of the names that does no generation at all. I could return every barcode as a list of BarcodeGenerationResult. That would run the dynamic job for each payload and mix generation failures into what is really a catalogue question. The class comment also says dynamic barcodes should be made again whenever they are drawn, so building them up front is the wrong shape. A list of names fits getBarcode directly: any name it returns is sure to succeed in the lookup, apart from a dynamic generation failure.

The rules follow getBarcode. A payload with a null name can never be matched, so it is left out. When names repeat, only the first payload is reachable, so each name is listed once, at its first position. Going through getPayloads() means a ticket with null payloads gives an empty list instead of throwing. The result is unmodifiable so callers cannot mistake it for the ticket's own list. The only other change is the ArrayList import.

As an example, take payloads named "gate" (primary), null, "gate" and "seat". The new method returns ["gate", "seat"]. getBarcode("seat", false) still gives the "seat" payload, and getBarcode("other", false) still fails with 102. A test should pin down that order, that the null name and the duplicate are dropped, and that the empty case works. It should also check that listing never calls the generation job.

@@ -14,6 +14,7 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.models.ticket.Barcode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,23 @@
         return notifyError(102, "The ticket has no barcode named " + name);
     }
 
+    /**
+     * The names of the ticket's barcodes in payload order, for use with getBarcode. Payloads with
+     * a null name are left out, and a repeated name is listed once because getBarcode only ever
+     * reaches its first match. No payload is generated.
+     */
+    @Nonnull
+    public List<String> getBarcodeNames() {
+        final List<String> names = new ArrayList<>();
+        for (final TypedPayload payload : getPayloads()) {
+            final String name = payload.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Nonnull
     private List<TypedPayload> getPayloads() {
         final List<TypedPayload> payloads = ticket.getPayloads();
